On a device whose language formats numbers with non-Latin digits, the header bar hides every element no matter which ones were asked for, so even the back arrow disappears. Masks outside 0 to 63 also go wrong: the wrong elements appear, or the call throws. Visibility must depend only on the six defined element bits, in every language, with any other bits ignored.

Element.apply takes a detour through decimal. It writes the mask in binary, reads those digits back as a decimal Long, and pads the result with String.format("%06d", ...). That overload formats in the default locale, and %d localizes its digits, padding zeros included. changeViews, by its own comment, shows a view only for the character '1' and hides it for anything else. In a locale with Arabic-Indic digits the string holds six characters, none of which is the ASCII '1', so every element ends up GONE.

The same detour breaks on masks wider than six bits, because %06d sets a minimum width and not a maximum. changeViews reads from the left, so a seventh digit shifts every position. A negative mask yields 32 binary digits, which Long.valueOf rejects with NumberFormatException, and a positive mask of twenty or more binary digits overflows Long in the same way.

Passing Locale.ROOT to String.format would cure the digits but leave the shifting and the exception. Having changeViews test bits on an int would also work, yet it would alter the private method and whatever feeds it, while apply is public and would still return bad strings to anyone else calling it. So I keep the string contract and build the string directly: six characters, each tested against RIGHT_MULTI_BTN_RL shifted right by its index. The shift runs 32, 16, 8, 4, 2, 1, which is exactly the order the changeViews comment describes. The characters are literal '0' and '1', so no locale is involved.

Take LEFT_BACK_BTN, which several screens pass alone. Its value is 1, and today it gives "000001" in an English locale but six Arabic-Indic digits in a locale that uses them, which hides the arrow. The new loop gives "000001" in both. Take 65, which is the back arrow plus an undefined bit. Today it becomes "1000001", so character 0 shows the right container and character 5, a '0', hides the arrow. With the loop it becomes "000001" and only the arrow shows. For masks from 0 to 63 in a locale with ASCII digits the result is identical to the present one, so callers combining the defined constants notice nothing there.

Two outcomes do differ for odd input: a mask of 64 yields "000000" where it now shows the right container, and -1 yields "111111" where it now throws. Both follow from ignoring undefined bits, and I state that in the comment on apply, while the changeViews comment records that it can rely on exactly six ASCII digits. A test should compare all masks from 0 to 63 with the expected strings, repeat a few under a default locale with non-ASCII digits, restoring the locale afterwards, and pin 64, 65 and -1.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * flags must come from Element.apply. Character 0 is the highest bit (32) and character 5 the
-     * lowest (1). A '1' shows the view and any other character hides it with GONE. Characters
-     * after index 5 are ignored.
+     * flags must come from Element.apply, which always returns exactly six ASCII digits.
+     * Character 0 is the highest bit (32) and character 5 the lowest (1). A '1' shows the view
+     * and any other character hides it with GONE.
      */
     private void changeViews(String flags) {
         int length = flags.length();
@@ -302,17 +302,26 @@
         public static final int RIGHT_IMAGE = 8;
         public static final int RIGHT_TEXT = 16;
         public static final int RIGHT_MULTI_BTN_RL = 32;
-
         /**
-         * Reads the binary string as a decimal number and zero-pads it to six digits. For example,
-         * 5 becomes "101", then 101, then "000101". Only masks from 0 to 63 give exactly six
-         * digits. A negative mask gives 32 digits, which Long.valueOf cannot parse, so it throws
-         * NumberFormatException.
+         * Number of element bits defined above, and so the length of the string apply returns.
+         */
+        private static final int ELEMENT_COUNT = 6;
+
+        /**
+         * Writes the six element bits as '0' and '1', from RIGHT_MULTI_BTN_RL down to
+         * LEFT_BACK_BTN. For example, 5 becomes "000101". Bits outside the defined elements are
+         * ignored, so 65 gives the same "000001" as 1, and a negative mask is accepted too.
+         * The digits are always ASCII. Do not use String.format here, because it writes the
+         * digits of the default locale, which changeViews does not recognise.
          */
         public static String apply(int element) {
-            String binaryString = Integer.toBinaryString(element);
-
-            return String.format("%06d", Long.valueOf(binaryString));
+            char[] flags = new char[ELEMENT_COUNT];
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                int bit = RIGHT_MULTI_BTN_RL >> i;
+                flags[i] = (element & bit) != 0 ? '1' : '0';
+            }
+
+            return new String(flags);
         }
     }
 
